When a password-reset request fails, the forgot-password flow leaves almost nothing to go on. A reply the app cannot parse only prints a stack trace and then posts nothing, so the screen just stops its spinner. An empty reply turns into a failure with a blank message, and network errors are passed to the screen without any record. Each step of the reset flow should leave readable log output: the request going out, what came back and how it was read, and what outcome was reported. The user id and email must never appear in the log.

The reset flow runs through three steps. It validates input, makes a GET call to RequestForgetPassword, and posts ForgotViewData events. None of these steps reports anything to the log except the catch block in onSuccessResponse, which calls e.printStackTrace(). That goes to stderr, which logcat shows under the generic System.err tag rather than a tag for this class, so it is easy to miss in logcat and cannot be filtered by class. In every other case the only trace is whatever the observer draws on screen.

The weak spots follow from how onSuccessResponse reads the array. It loops over every element and overwrites message and status each time, so only the last object counts. If the server sends two objects, the first is dropped without a word. If the array is empty, status stays "" and setObserver(false, "") runs, so the screen gets a failure with a blank message and nobody can tell it came from an empty reply. Take a reply like [{"Status":"1"}]: getString("Message") throws before Status is read. The catch prints the trace and posts nothing, so the observer sees only the dismiss-progress event. In all three cases the server's actual reply is gone.

My plan is to add a TAG constant and use android.util.Log. The file already depends on the Android platform through Application and Uri, so this brings in nothing new. Inside the try I log the number of items received. I add a warning when the array is empty, and another when it holds more than one item, saying that only the last is used. After the loop I log the status and message that were read, since status decides between true and false. The catch gets Log.e with the raw response and the throwable instead of printStackTrace, and the comment above the loop is reworded to say the catch logs as well as posts nothing. onErrorResponse logs the error message before handing it on.

Every one of the new response.length() calls stays inside the try. If response were ever null, today's code throws inside the try and the catch swallows it. Calling length() outside the try would turn that into an uncaught exception in the callback, which would change behaviour. A logging change must not do that.

For the outgoing request I log only that the call is being sent. The parms string holds the email and the user name, so logging the full URL would put personal data into logcat. A line saying the request started is enough to match it with the response lines that follow.

The last place is the pair of posting methods. setObserver logs isSuccess and the message, and showHideProgress logs the type it posts. setObserver is where every validation failure and every server result ends up, so one line there covers "Please Enter UserID", "Please Enter Email" and "InValid Email" without touching checkAuthentication. Adding a log to each branch there would say the same thing twice. The message texts themselves stay as they are, because the observer probably shows them directly.

Two examples show the difference. With an empty array today, the observer gets type 1 with isSuccess false and message "", and the log shows nothing. With the new lines the log shows "received 0 item(s)" and a warning that the response is empty, then status="" message="" and the posted failure. The observer gets exactly the same event. With [{"Status":"1"}], today the log has only a bare stack trace. Now it has an error line tagged ForgotPasswordViewModel with the response text and the exception, and the observer still gets only the hide-progress event.

Callers see no difference. ForgotPassword still calls checkAuthentication and observes the same LiveData, and the events, their order and their types are unchanged. To pin this down, a test should feed the callback an empty array, an array of two objects and an object missing Message, and check that the posted ForgotViewData sequence is the same as before. JVM unit tests will probably need returnDefaultValues enabled, or Log mocked, once Log calls sit on these paths.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ForgotPasswordViewModel";
 
     private MutableLiveData<ForgotViewData>forgotViewDataMutableLiveData;
 
@@ -64,6 +67,8 @@
         // Only the user name goes through Uri.encode; the partner id and email are appended as
         // they are.
         String parms="?PartnerId="+partnerid.PartnerID+"&EmailId="+user_emailId+"&UserName="+Uri.encode(user_id);
+        // The query string holds the email and user name, so only the fact of the call is logged.
+        Log.d(TAG, "RequestForgetPassword: sending request");
         restApiController.get(CommonUtils.REST_API + "RequestForgetPassword" + parms, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
@@ -71,24 +76,33 @@
                 String message="";
                 String status="";
                 try {
+                    Log.d(TAG, "RequestForgetPassword: received " + response.length() + " item(s)");
+                    if(response.length()==0){
+                        Log.w(TAG, "RequestForgetPassword: empty response, reporting failure with empty message");
+                    }
+                    else if(response.length()>1){
+                        Log.w(TAG, "RequestForgetPassword: " + response.length() + " items received, only the last one is used");
+                    }
                     // Each element overwrites message and status, so only the last object in the
                     // array counts. An empty array leaves status empty, which posts failure with
-                    // an empty message. If getString throws for a missing key, the catch posts
-                    // nothing, and the observer sees only the hide-progress event.
+                    // an empty message. If getString throws for a missing key, the catch logs the
+                    // failure and posts nothing, and the observer sees only the hide-progress event.
                     for(int i=0;i<response.length();i++){
                         JSONObject jsonObject=response.getJSONObject(i);
                          message=jsonObject.getString("Message");
                          status=jsonObject.getString("Status");
                     }
+                    Log.d(TAG, "RequestForgetPassword: status=\"" + status + "\" message=\"" + message + "\"");
                     setObserver(status.equalsIgnoreCase("1")?true:false,message);
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "RequestForgetPassword: could not read Message/Status from response " + response, e);
                 }
             }
             @Override
             public void onErrorResponse(String message) {
                 showHideProgress(false);
+                Log.e(TAG, "RequestForgetPassword: error response: " + message);
                 setObserver(false,message);
             }
         });
@@ -99,6 +113,7 @@
         model.isSuccess=isSuccess;
         model.message=message;
         model.type=1;
+        Log.d(TAG, "setObserver: isSuccess=" + isSuccess + " message=\"" + message + "\"");
         forgotViewDataMutableLiveData.setValue(model);
     }
 
@@ -106,6 +121,7 @@
     private void showHideProgress(boolean isShow){
         ForgotViewData model=new ForgotViewData();
         model.type=isShow? ObserverConstants.ProgressDialog.showProgres:ObserverConstants.ProgressDialog.dismissProgress;
+        Log.d(TAG, "showHideProgress: isShow=" + isShow + " type=" + model.type);
         forgotViewDataMutableLiveData.setValue(model);
     }
 
